Web and email addresses in an announcement's description appear as plain text on the detail screen, so readers must retype them to follow them. Make those addresses tappable so they open in the matching app. The wording shown must not change, and descriptions without addresses should look as they do now.

Today `updateView` passes `model.getDescription()` straight to `tv_description.setText`, and nothing in the code afterwards looks at what the text contains. Announcements are the kind of text that points people elsewhere, to a sign-up page or a contact mailbox, and on this screen the reader has to copy such an address out by hand. The title and date need nothing of the sort, so the description is the only view I want to touch.

The platform's `Linkify` fits well: it works on the text view itself, finds the addresses, attaches link spans and installs the movement method that makes them respond to taps. Writing my own pattern and click span would only repeat that. Setting this in the layout would also work, but keeping it next to the `setText` call makes the order plain: setting text discards earlier spans, so linking has to follow it on every update. `addLinks` also drops url spans already in the text, so I combine my mask with `getAutoLinkMask()`; if the layout asks for other link kinds, they survive.

I leave phone numbers out of the mask I add. Announcements often carry dates, and a loose digit pattern can take one for a number, which would be worse than no link. With the description "Office closed on Friday", the present code shows that sentence, and the new code shows the same sentence, because no match means the text is left as it is. With "Sign up at" followed by a web address, the present code shows inert text, while the new code shows the same characters with only the address as a link.

A null description is still safe at the linking step, since the view then holds empty text and nothing matches. What happens when no installed app can open a link is up to the platform's span, so that should be checked on the oldest supported Android release. A test should pin down one link span for a description with a web address, one for an email address, none for plain wording, and identical visible characters in all three cases.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,21 @@
         tv_date.setText(date);
 
         tv_description.setText(model.getDescription());
+        linkDescription();
+    }
+
+    /**
+     * Makes web and email addresses in the description tappable. Must run after the text is set,
+     * because setting the text discards earlier links. Text without addresses is left as it is.
+     */
+    private void linkDescription() {
+        // addLinks drops links that are already in the text, so any kinds the layout asks for are
+        // kept in the mask. Phone numbers are not added, because dates can be mistaken for them.
+        int linkMask = tv_description.getAutoLinkMask()
+                | Linkify.WEB_URLS
+                | Linkify.EMAIL_ADDRESSES;
+
+        Linkify.addLinks(tv_description, linkMask);
     }
 
     @Override
